The thermostat chart screen always opens on the month tab. If the system recreates the activity while someone is looking at the second or third chart, they land back on the month view and must find their tab again. Other screens also have no way to open it on a particular chart. Keep the selected tab across recreation, and let callers choose the opening tab with an integer intent extra named start_tab: 0 for month, 1 for year, 2 for years. Without the extra, or with an unknown value, it should open on month as today.

The screen's opening tab is fixed in the block of onCreate that builds the tabs. The month tab is added with true as its second argument, the year and years tabs with false. Since the listener is registered first, adding the month tab fires onTabSelected, which calls showTabFragment with position 0 and puts ThermostatMonthChartFragment in the container. That is a sensible default for a first opening, but the same block makes the same choice on every creation.

Android can destroy and recreate an activity for a configuration change, or after the process is killed in the background. In that case onCreate runs again, and the tab block consults nothing about what was selected before. TabLayout does not save its selection by itself, so the activity has to do it. Whether rotation triggers this depends on the manifest, which I still have to check, but process death is not something a manifest setting can rule out.

Take a concrete case. A user taps the third tab, so showTabFragment receives 2 and a ThermostatYearChartFragment is shown. The activity is then recreated. Under the present lines the month tab is selected again, position 0 is passed, and the month chart replaces whatever the container held. With the new lines the saved value 2 is read back, the years tab is the one added as selected, and position 2 reaches showTabFragment.

The second gap is on the caller's side. The opening tab is a literal true in the code, so an intent carrying start_tab with the value 1 is ignored today and the month chart appears. With the new lines the same intent opens on the year tab and YearChartFragment. A shortcut or a menu entry that wants the yearly picture could then go straight there instead of costing the user an extra tap.

Both needs are really one question: which tab is selected when the tabs are built. I therefore answer it in a single private method, resolveStartTab, which onCreate calls once. It reads the extra with the month tab as default, then lets the saved state override that value if there is any. The three tabs are added in the same order as now, each marked as selected only if its position equals the answer.

The order of precedence matters. An activity keeps its intent across recreation, so the extra is still there the second time. Suppose the screen opens with start_tab 1 and the user moves on to tab 2. If the extra won, recreation would throw them back to 1, which is the very annoyance I want to remove. So the saved position comes first, and the extra only decides a fresh opening.

An alternative is to leave the tab block alone and select the wanted tab after all three are added. Because the listener is already registered, that would first fire for month and queue a month fragment, then fire again and queue a second transaction for the real one. The user would probably not see it, but a chart would be created for nothing and might start loading data. Choosing the selected flag up front gives exactly one callback.

To save the position I keep a selectedTab field, written in onTabSelected before showTabFragment is called. I could ask the tab layout for its selected position inside onSaveInstanceState instead, but that means repeating the cast of binding.secondView and handling a result of -1. The callback already receives the position, so recording it there is simpler. Reselecting a tab does not move the selection, so that callback needs no change.

The extra comes from outside, so its value cannot be trusted to be one of the three positions. With start_tab 7 and no check, no tab would match, none would be selected, onTabSelected would never fire and the container would stay empty. resolveStartTab therefore accepts only the three known positions and falls back to month for everything else, including negative numbers. The saved value passes through the same check, which costs nothing and keeps one rule.

Now that callers can pass a position, the numbers deserve names. I add public constants for the three tabs and for the extra's key, and use them in the switch of showTabFragment as well, so the fragment mapping and the start choice cannot drift apart unnoticed. Their values are 0, 1 and 2, the same as the present case labels, so the switch behaves as before. The comment above it, which spells out the numbers, has to be reworded to match.

The three blocks that create a tab, set its text and add it differ only in label and flag. As the flag becomes a comparison in each of them, I fold them into a small helper, addChartTab, which still uses newTab, getString and addTab with the same label resources. The comment about registering the listener first stays valid in substance, but it speaks of the month tab alone, so it must now speak of the starting tab.

Existing callers keep what they have. The thermostat menu listener and the shortcut dialog listener both start this activity from a plain intent built with a context and the class. The start_tab name is new, so they most likely do not set it, and getIntExtra then returns the month default. The new onSaveInstanceState calls super first, so anything the base class stores there is kept. I declare it public, which compiles whether the base class leaves that method protected or has widened it, though I still have to check that it is not final there.

What this does not do is preserve the state inside a chart. showTabFragment creates a new fragment each time, so a date picked within the chart probably still resets on recreation. Fixing that would mean keeping the restored fragment instead of replacing it, which is a different decision with its own risks. Returning to the right tab is useful without it, and I keep to that.

Tests should launch the activity with a device and check the selected position and the fragment class in the container. The cases are no extra, giving 0; start_tab 1 and 2, giving the year and years charts; and 7 and -1, giving month. Then one opens with start_tab 1, selects tab 2, recreates the activity and expects 2, which pins the precedence. A last one returns to month from a start_tab 2 opening and recreates, so that a saved 0 is not mistaken for nothing saved.

@@ -3,7 +3,8 @@
  * checks that the three required views exist, builds the binding and adds the tabs. Selecting or
  * reselecting a tab calls showTabFragment, which creates a new chart fragment for that tab
  * position, hands it the activity's device in its arguments and swaps it into the fragment
- * container.
+ * container. The tab selected at startup is the one saved before a recreation, else the one asked
+ * for by the EXTRA_START_TAB intent extra, else the month tab.
  */
 package com.fenmedex.app.device.thermostat.kp01c1630;
 
@@ -31,7 +32,22 @@
 public class ActivityDeviceThermostatKP01C1630HeatTimerData extends AbstractDeviceActivity
         implements TabLayout.OnTabSelectedListener {
 
+    // Optional int extra of the starting intent: the position of the tab to open on, one of the
+    // TAB_ constants below. Without it the month tab is opened.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab positions, in the order in which onCreate adds the tabs.
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_YEAR = 1;
+    public static final int TAB_YEARS = 2;
+
+    // Key of the selected tab position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "heat_timer_selected_tab";
+
     public RadioDialogBinding binding;
+
+    // Position of the tab selected last, kept so that it can be saved for a recreation.
+    private int selectedTab = TAB_MONTH;
 
     @Override
     public final void onToolbarReady() {
@@ -61,19 +77,18 @@
 
         Fragment currentFragment = null;
 
-        // Positions follow the tab order set in onCreate: 0 is the month chart, 1 is
-        // YearChartFragment and 2 is ThermostatYearChartFragment; any other position leaves
+        // The TAB_ constants follow the tab order set in onCreate; any other position leaves
         // currentFragment null and nothing is replaced.
         switch (p) {
-            case 0:
+            case TAB_MONTH:
                 currentFragment = new ThermostatMonthChartFragment();
                 currentFragment.setArguments(b);
                 break;
-            case 1:
+            case TAB_YEAR:
                 currentFragment = new YearChartFragment();
                 currentFragment.setArguments(b);
                 break;
-            case 2:
+            case TAB_YEARS:
                 currentFragment = new ThermostatYearChartFragment();
                 currentFragment.setArguments(b);
                 break;
@@ -103,6 +118,7 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         showTabFragment(tab.getPosition());
     }
 
@@ -129,22 +145,15 @@
                     // secondView is cast to TabLayout, so the binding must hold the tab layout in
                     // that slot.
                     TabLayout tabs = (TabLayout) binding.secondView;
-                    // The listener is added before the tabs so that addTab(monthTab, true) fires
-                    // onTabSelected and shows the month chart at startup; adding tabs first would
-                    // leave the container empty until the user taps a tab.
+                    // The listener is added before the tabs so that adding the starting tab as
+                    // selected fires onTabSelected and shows its chart at startup; adding tabs
+                    // first would leave the container empty until the user taps a tab.
                     tabs.addOnTabSelectedListener(this);
 
-                    TabLayout.Tab monthTab = tabs.newTab();
-                    monthTab.setText(getString(R.string.label_month_view));
-                    tabs.addTab(monthTab, true);
-
-                    TabLayout.Tab yearTab = tabs.newTab();
-                    yearTab.setText(getString(R.string.label_year_view));
-                    tabs.addTab(yearTab, false);
-
-                    TabLayout.Tab yearsTab = tabs.newTab();
-                    yearsTab.setText(getString(R.string.label_years_view));
-                    tabs.addTab(yearsTab, false);
+                    int startTab = resolveStartTab(savedInstanceState);
+                    addChartTab(tabs, R.string.label_month_view, startTab == TAB_MONTH);
+                    addChartTab(tabs, R.string.label_year_view, startTab == TAB_YEAR);
+                    addChartTab(tabs, R.string.label_years_view, startTab == TAB_YEARS);
                     return;
                 }
             }
@@ -154,4 +163,34 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MONTH);
+        // The intent survives a recreation, so the saved position has to win; otherwise the user
+        // would be sent back to the tab the screen was first opened on.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        switch (startTab) {
+            case TAB_MONTH:
+            case TAB_YEAR:
+            case TAB_YEARS:
+                return startTab;
+            default:
+                // An unknown position would select no tab and leave the container empty.
+                return TAB_MONTH;
+        }
+    }
+
+    private void addChartTab(TabLayout tabs, int titleId, boolean selected) {
+        TabLayout.Tab tab = tabs.newTab();
+        tab.setText(getString(titleId));
+        tabs.addTab(tab, selected);
+    }
 }
